Text in a TextField runs into its right-hand frame. Wrapped lines are measured against the field width minus only the left inset, so a full line ends under the border. When the last character pushes a line too wide, that line is drawn whole anyway and goes past the field. Unwrapped text that is a little narrower than the field is not shortened with "...", even though it also ends inside the frames. Every line should end inside the space between the left and right insets. An auto-height field grows by a line when text needs it.

The field draws its text starting at x plus one inset, where the inset is borderWidth + padding + margin. On the right side the same inset is taken up by the nested gradient frames. The space a line may use is therefore the width minus twice that inset. In the wrap branch, though, a line is broken when stringWidth(s) >= width - (borderWidth + padding + margin), so only one inset is subtracted. A line that fills this budget starts at x + inset and ends at x + width. That is right on the outer edge, well past the inner frames.

The wrap loop has a second problem. It draws a line when the width test fires or when i reaches the last character. In the last-character case both branches keep everything. The space branch is skipped because it requires i < text.length() - 1. The no-space branch takes s.substring(0, s.length()) when i is the last index. So if the final character is the one that makes the line too wide, the whole over-long line is drawn, and the leftover assignment to s is thrown away when the loop ends.

The unwrapped branch is inconsistent in a smaller way. It decides to truncate when stringWidth(text) >= width, which is the full width. It then searches for a prefix whose form with "..." is narrower than width minus two insets. Text whose width lies between those two limits is drawn untouched and ends among the frames.

I want a single measure of the usable width that all of these checks share. Right after the font is set I compute inner as width - ((borderWidth + padding + margin) << 1). The width has been resolved by then: the first paint resolves it, and later paints skip that block because autoHeight is already set. Both branches then compare against inner. A string counts as overflowing when it is strictly wider than inner, and it fits when its width is at most inner. I apply that rule both to the wrap test and to the ellipsis search, whose < becomes <=. That shifts the borderline case by at most one pixel, and it matches the wrap rule.

For the wrap loop I see no point in patching the last-character special case. I separate the two jobs instead. Inside the loop a line is emitted only when s grows wider than inner. It breaks after the last space if there was one, and otherwise before the character that overflowed, which then starts the next line. After the loop, whatever is left in s is drawn as the final line if it is non-empty. This removes the i == text.length() - 1 conditions entirely. An overflow caused by the final character is now handled like any other overflow, and the remainder still gets its own line. Resetting t to 0 after either kind of break is correct. When the break is at a space, t marked the last space, so the carried-over remainder holds none.

There are some edge cases to check. When the character that overflows is itself a space, t equals s.length(). The break then keeps the whole of s with its trailing space, and s becomes empty. The extra width is just the invisible space, and the empty remainder is not drawn after the loop. A single character wider than inner would make the old no-space branch emit an empty line. I require s.length() > 1 before breaking, so such a glyph simply stays on its line, since nothing narrower is possible. Empty text never enters the loop and leaves s empty. So h stays at one inset, and the empty-text height rule in the autoHeight block still applies unchanged. That block's arithmetic of h plus two insets is untouched and still matches its comment.

Here is an example. Take a width of 100, an inset of 3 and a font where every character is 10 px wide with a 12 px height, so inner is 94. For "abcdefghij", the old code reaches i = 9 with s 100 px wide. That passes the >= 97 test and is also the last character, so all ten characters are drawn from x + 3 to x + 103. The auto height comes out as 3 + 12 + 6 = 21. Under the new lines the test 100 > 94 fires at i = 9. The code draws "abcdefghi" (90 px, ending at x + 93) and carries "j". After the loop it draws "j" on a second line, so the auto height is 3 + 24 + 6 = 33.

Now take the unwrapped branch with a text 96 px wide in the same field. Today 96 >= 100 is false, so the text is drawn whole and ends at x + 99. With the new lines 96 > 94 holds. The ellipsis search then keeps the longest prefix whose "..." form is at most 94 px wide. With 10 px characters that is six characters plus "...", at 90 px.

Callers will notice some changes. Auto-height fields can become one line taller when text previously ran to the edge. Text that used to fit narrowly may now wrap or be cut with "...". Fields configured in SettingsForm hold short numeric strings and will mostly look the same. Callers that read getHeight after a paint to lay out the next component get the corrected value, with no API change. The comments on the wrap loop and the truncation test describe the old thresholds, so I rewrite them to match. I also add a short comment on inner.

A test should paint a field with a fixed width and check that no drawn string is wider than the width minus twice the inset. It should cover a text whose last character causes the overflow and pin down that it yields two lines and the larger auto height. It should also check an unwrapped text just under the full width, which must now end in "...". Finally, a text with a space before the overflow point should break at that space, and empty text should keep the one-line-plus-one-inset height.

@@ -54,35 +54,42 @@
 		g.fillRect(x, y, width, height);
 		g.setColor(Theme.textColor);
 		g.setFont(Theme.smallFont);
+		// Text starts one inset in and the frames take one inset on the right, so every line has
+		// to fit within the width less both insets.
+		int inner = width - (((borderWidth + padding + margin) << 1));
 		if (wrap) {
 			String s = new String();
 			int t = 0, h = (borderWidth + padding + margin);
-			// In the wrap loop, t marks the length just past the last space. A line is drawn when
-			// s reaches the width less one inset or when the text ends, and it is broken at that
-			// space when there is one.
+			// In the wrap loop, t marks the length just past the last space. A line is drawn as
+			// soon as s grows wider than inner, broken at that space when there is one and
+			// otherwise before the character that overflowed. Whatever is left when the text
+			// ends is drawn afterwards as the last line.
 			for (int i = 0; i < text.length(); i++) {
 				s = new StringBuffer().append(s).append(text.charAt(i)).toString();
 				if (text.charAt(i) == ' ') {
 					t = s.length();
 				}
-				if ((g.getFont().stringWidth(s) >= (width - (borderWidth + padding + margin))) 
-						|| (i == text.length() - 1)) {
+				if ((g.getFont().stringWidth(s) > inner) && (s.length() > 1)) {
 					String s2;
-					if ((t > 0) && (i < text.length() - 1)) {
+					if (t > 0) {
 						s2 = s.substring(0, t);
 						s = s.substring(t);
-						t = 0;
 					} else {
-						s2 = s.substring(0, i < text.length() - 1 ? s.length() - 1 : s.length());
 						// With no space to break at, the last character moves from s2 and starts the
 						// next line.
+						s2 = s.substring(0, s.length() - 1);
 						s = s.substring(s.length() - 1);
-						t = 0;
 					}
+					t = 0;
 					g.drawString(s2, x + (borderWidth + padding + margin), y + h,
 							Graphics.TOP | Graphics.LEFT);
 					h += g.getFont().getHeight();
 				}
+			}
+			if (s.length() > 0) {
+				g.drawString(s, x + (borderWidth + padding + margin), y + h,
+						Graphics.TOP | Graphics.LEFT);
+				h += g.getFont().getHeight();
 			}
 			if (autoHeight) {
 				// With no line drawn (empty text), the height is one font line plus one inset.
@@ -96,11 +103,11 @@
 			}
 		} else {
 			String s;
-			// Unwrapped text wider than the field is cut to the longest prefix whose form with
-			// "..." fits inside both insets.
-			if (g.getFont().stringWidth(text) >= width) {
+			// Unwrapped text wider than the space between both insets is cut to the longest
+			// prefix whose form with "..." fits there.
+			if (g.getFont().stringWidth(text) > inner) {
 				int end = 0;
-				for (int i = 0; (i < text.length()) && (((g.getFont().stringWidth(new StringBuffer().append(text.substring(0, i)).append("...").toString())) < (width - (((borderWidth + padding + margin) << 1))))); i++) {
+				for (int i = 0; (i < text.length()) && ((g.getFont().stringWidth(new StringBuffer().append(text.substring(0, i)).append("...").toString())) <= inner); i++) {
 					end = i;
 				}
 				s = new StringBuffer().append(text.substring(0, end)).append("...").toString();
